Failures from the shared network client are reported inconsistently by this adapter. get and the header-map post turn any exception into a RangersHttpException, but the parameter-pair post and postStream let everything except CommonHttpException escape. When a caught exception has no cause, all four drop it and hand over a null cause, so its type and message are lost.

Every call should report any exception as a RangersHttpException: the real response code for a CommonHttpException, 400 for anything else. The cause should stay as it is today when there is one, and otherwise be the caught exception itself.

The adapter has one job: call the shared default NetworkClient and express its failures in the exception type that the INetworkClient side understands. Right now that translation is written out separately in each method, and the copies disagree. get and the header-map post end with a general catch that produces code 400, while the parameter-pair post and postStream catch CommonHttpException only. The class comment even records the split, so it is known behaviour, but nothing in these lines gives a reason for it.

The split matters because both narrower methods declare RangersHttpException. Anything else that leaves them must be unchecked, since the compiler would otherwise demand a declaration. A caller that handles the declared type is therefore protected when it uses get and unprotected when it uses postStream, for the same kind of fault in the same client. Callers probably catch only RangersHttpException, so an escaping runtime exception would go further up than anyone planned for.

The second weakness is shared by all four methods. They pass e.getCause() and never e itself. That is fine when the caught exception wraps something, but an exception thrown directly has a null cause. The resulting RangersHttpException then carries a number and nothing else, and the type, message and stack trace of the real failure are gone. For the code 400 path this is worst, because 400 is a catch-all there and says nothing about what happened.

Take get with a client that throws an IllegalArgumentException that has a message and no cause. Under the present lines the instanceof test fails, and the caller receives code 400 with a null cause. Under the new lines it still receives 400, but the cause is the IllegalArgumentException with its message intact. Take the parameter-pair post with an IllegalStateException from the client: today it passes straight through the CommonHttpException catch and reaches the caller raw, whereas afterwards it arrives as a RangersHttpException with code 400 and the IllegalStateException as its cause.

I want one private helper that takes the caught exception and returns the RangersHttpException to throw, with each method reduced to a single general catch. I could instead add a second catch to the two narrow methods, copying what the header-map post does, but that would leave the rule spelled out in four places, and the fallback for a missing cause would have to be repeated in each of them. The copies already disagree with one another. Returning the exception rather than throwing it from the helper keeps the throw visible in each method, so the compiler sees that the catch block never completes normally and needs no dummy return.

The fallback must be narrow. It would be tempting to pass the caught exception always, which keeps the most information, but callers may already inspect the cause, for instance to recognise an IOException inside a wrapper. Shifting everything one level deeper would break that check. So an existing cause is passed on exactly as it is now, and the caught exception is used only where the value would have been null. A CommonHttpException with response code 503 and an IOException as its cause still gives 503 and that same IOException; with no cause it gives 503 and the CommonHttpException.

Two differences are visible to callers. Code that relied on a raw runtime exception from the parameter-pair post or from postStream will now see a RangersHttpException, and code that treated a null cause as meaningful will now find one. The first is what the declared signature already suggests, and the second only adds information; whether any caller depends on either still has to be checked. Errors, as opposed to exceptions, stay uncaught everywhere, which is right, because an OutOfMemoryError should not be disguised as an HTTP failure.

Order no longer matters once there is a single catch, so the remark about catching CommonHttpException first goes away with the double catch. The response code is now protected by the instanceof check in the helper instead. The class comment has to change too, since its description of two methods letting exceptions through becomes false. The return values and the arguments passed to the client are not touched.

Tests should run each of the four client calls against three failures: a CommonHttpException with a cause, one without, and a plain runtime exception without a cause. They should pin the response code and the identity of the cause each time. A further case with a runtime exception that wraps another should confirm that the inner one is still what gets passed on, since that is the behaviour most easily lost if someone later simplifies the fallback.

@@ -1,9 +1,8 @@
 /*
- * Bridges the INetworkClient calls onto the shared default NetworkClient, turning its
- * CommonHttpException into a RangersHttpException with the same response code and that exception's
- * cause. get and the header-map post also turn any other exception into a RangersHttpException
- * with code 400; the parameter-pair post and postStream catch only CommonHttpException and let
- * other exceptions through.
+ * Bridges the INetworkClient calls onto the shared default NetworkClient. Every call reports a
+ * failure as a RangersHttpException: a CommonHttpException keeps its response code, and any other
+ * exception gets code 400. The cause passed on is that of the caught exception, or the caught
+ * exception itself when it has none.
  */
 package com.ss.android.common.applog;
 
@@ -25,8 +24,8 @@
       throws RangersHttpException {
     try {
       return com.bytedance.common.utility.NetworkClient.getDefault().post(url, params);
-    } catch (CommonHttpException e) {
-      throw new RangersHttpException(e.getResponseCode(), e.getCause());
+    } catch (Exception e) {
+      throw toRangersHttpException(e);
     }
   }
 
@@ -35,14 +34,7 @@
     try {
       return com.bytedance.common.utility.NetworkClient.getDefault().get(url, headers, null);
     } catch (Exception e) {
-      if (e instanceof CommonHttpException) {
-        CommonHttpException exception = (CommonHttpException) e;
-        throw new RangersHttpException(exception.getResponseCode(), exception.getCause());
-      }
-      // Any failure that is not a CommonHttpException is reported as code 400 carrying only its
-      // cause.
-      throw new RangersHttpException(400,
-          e.getCause());
+      throw toRangersHttpException(e);
     }
   }
 
@@ -51,8 +43,8 @@
       throws RangersHttpException {
     try {
       return com.bytedance.common.utility.NetworkClient.getDefault().postDataStream(url, data, headers, null);
-    } catch (CommonHttpException e) {
-      throw new RangersHttpException(e.getResponseCode(), e.getCause());
+    } catch (Exception e) {
+      throw toRangersHttpException(e);
     }
   }
 
@@ -71,12 +63,27 @@
       throws RangersHttpException {
     try {
       return com.bytedance.common.utility.NetworkClient.getDefault().post(url ,bytes , headers , null);
-    } catch (CommonHttpException e) {
-      // CommonHttpException is caught first so its real status code is kept before the general
-      // catch maps everything else to 400.
-      throw new RangersHttpException(e.getResponseCode() , e.getCause());
     } catch (Exception e) {
-      throw new RangersHttpException(400, e.getCause());
+      throw toRangersHttpException(e);
     }
   }
+
+  /**
+   * Turns whatever the shared client threw into the one exception type this adapter reports.
+   * Returns it instead of throwing so that each caller keeps a visible throw.
+   */
+  private static RangersHttpException toRangersHttpException(Exception e) {
+    // Only a CommonHttpException knows a real status code; everything else is reported as 400.
+    int code = 400;
+    if (e instanceof CommonHttpException) {
+      code = ((CommonHttpException) e).getResponseCode();
+    }
+    // An exception without a cause is itself the only record of what went wrong, so it is passed
+    // on in place of a null.
+    Throwable cause = e.getCause();
+    if (cause == null) {
+      cause = e;
+    }
+    return new RangersHttpException(code, cause);
+  }
 }
